The background helper starts a block on the IO scheduler but gives the caller no way to learn when the block has finished or that it failed. Because nothing handles failures, an exception thrown by the block ends up in RxJava's global error handler, which by default brings the app down. View models that need to refresh state after a save, or show a message when one fails, have to work around this. I want a form of the helper that reports success or the thrown error on the main thread. The existing one-argument form must behave exactly as it does today.

Today runInBackground wraps the block in Completable.fromCallable, moves the work to Schedulers.io(), delivers results on AndroidSchedulers.mainThread(), and calls subscribe() with no arguments. That subscribe() gives no completion callback and no error consumer. When the block throws, RxJava 2 wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a handler, that call goes to the thread's uncaught exception handler, and on Android this normally crashes the process. Callers also have no signal that the work has finished. All they hold is a Disposable, which they give to addDisposable so the work can be cancelled later.

The fix this file points to is a second runInBackground that takes the body plus an onComplete Function0 and an onError Function1 taking a Throwable. It uses the same Kotlin function types as the existing parameter, so callers written in either language can pass lambdas the same way. The subscription uses RxJava's two-argument subscribe(Action, Consumer<Throwable>). Because observeOn(AndroidSchedulers.mainThread()) comes before the subscribe, both callbacks run on the main thread. Callers can touch LiveData or views from them without posting again.

I could copy the fromCallable/subscribeOn/observeOn chain into the new method. I would rather move it into a private helper, backgroundCompletable, that returns the scheduled Completable. The one-argument form then becomes backgroundCompletable(body).subscribe(), and the new form subscribes to the same helper with its two callbacks. This keeps the threading rules in one place: if the scheduler choice changes later, both forms change together. I am not changing the one-argument form to route errors anywhere new. Callers rely on it today, and the task asks that it keep its current behaviour. That includes sending failures to the global handler.

The new method uses a different number of arguments from the existing one, so overload resolution stays unambiguous. Every current caller keeps compiling against the single-argument signature. The Disposable it returns works with addDisposable the same way. Disposing it before the block finishes stops delivery of both callbacks: RxJava does not call onComplete or onError after disposal, so a view model cleared mid-task gets no late callback. If the composite has already been disposed, CompositeDisposable.add disposes the new subscription straight away. That matches what happens today.

Some edge cases need care. If onComplete itself throws, RxJava 2 sends the exception to RxJavaPlugins.onError, not to onError, so a crash inside a success callback is not hidden as a task failure. Error delivery goes through observeOn, so onError also runs on the main thread, never on the IO thread. The body's Unit result is still ignored. The call() override returns Unit.INSTANCE only to satisfy Callable. The parameter checks use Intrinsics.checkParameterIsNotNull, like the rest of the file, with each parameter's own name as the message.

For example, take a body that throws IllegalStateException("db locked"). With the current one-argument form, the Completable errors and the exception reaches RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. That is still true after the change for callers of that form. With the new form, onError is called on the main thread with that same IllegalStateException, and onComplete is not called. A body that returns normally gives no callback under the current form. Under the new form, onComplete runs once on the main thread after the body returns, and onError does not run.

A test should check that both callbacks arrive through the scheduler passed to observeOn, with the IO and main schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. It should check that a throwing body reaches onError with the original throwable, that disposing before completion stops both callbacks, and that the one-argument form still sends errors to RxJavaPlugins. The header comment and the comment on the subscribe chain have to be updated, because the chain now lives in the helper and one form does have callbacks.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller's block once on RxJava's IO scheduler and hands back the subscription, and adds
  * such subscriptions to a CompositeDisposable. Passing the result of runInBackground to
- * addDisposable lets a single dispose of the composite cancel every task still pending.
+ * addDisposable lets a single dispose of the composite cancel every task still pending. A second
+ * form of runInBackground also reports, on the main thread, that the block finished or the error
+ * it threw.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.extensions;
 
@@ -9,10 +11,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Callable;
@@ -28,6 +33,40 @@
     public static final Disposable runInBackground(Function0<Unit> body) {
         Intrinsics.checkParameterIsNotNull(body, "body");
 
+        // subscribe() starts the task at once with no completion callback and no error consumer.
+        Disposable disposable = backgroundCompletable(body).subscribe();
+
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "Completable\n            \u2026\n            .subscribe()");
+        return disposable;
+    }
+
+    /**
+     * Executes a task in the background and reports its outcome on the Android main thread:
+     * [onComplete] after the task returns, or [onError] with whatever the task threw.
+     */
+    public static final Disposable runInBackground(Function0<Unit> body, Function0<Unit> onComplete,
+                                                   Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkParameterIsNotNull(body, "body");
+        Intrinsics.checkParameterIsNotNull(onComplete, "onComplete");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+
+        Disposable disposable = backgroundCompletable(body).subscribe(new Action() {
+            @Override
+            public void run() {
+                onComplete.invoke();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                onError.invoke(error);
+            }
+        });
+
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "backgroundCompletable(body)\n            .subscribe(onComplete, onError)");
+        return disposable;
+    }
+
+    private static Completable backgroundCompletable(Function0<Unit> body) {
         // The block runs only when the Completable is subscribed, and the Completable ignores the
         // Unit it returns.
         Completable observable = Completable.fromCallable(new Callable<Object>() {
@@ -42,15 +81,10 @@
             }
         });
 
-        // Work runs on the IO thread pool and completion is delivered on the Android main thread;
-        // subscribe() starts it at once with no completion callback.
-        Disposable disposable = observable
+        // Work runs on the IO thread pool; completion and errors are delivered on the Android main thread.
+        return observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "Completable\n            \u2026\n            .subscribe()");
-        return disposable;
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
